When this runnable is built with an id that does not match its source or completed task, it fails with a bare ClassCastException. The JVM message names the two classes but not the step id or which argument was wrong, so the bad call site is hard to trace. The failure should name the id, the argument and the expected and actual types. It should stay a ClassCastException and keep today's behaviour for valid and null arguments.

Today `run` casts `completedTask` to `Task` and then casts `source` inline in each case. Cases 10 and the default branch cast it to `TaskCompleter`, and cases 11 and 12 cast it to `ExecutorDispatcher`. The header comment admits that a mismatch between `id` and `source` throws ClassCastException. That exception comes straight from the JVM cast. Its message names the two classes but not the runnable's `id`, and it does not say whether the bad value was `source` or `completedTask`. Both of the known construction sites pass `this` as source, from `ExecutorDispatcher` with ids 11 and 12 and from `TaskCompleter` with ids 10 and 13. So a mismatch most likely means one of those sites has the wrong id. The id is exactly what the current message leaves out.

I want one small private helper that checks a value against the expected class. Given the id, an argument name and the actual class, it builds a message and throws a ClassCastException. Keeping the exception type means anything that catches it, and the header comment, stay correct.

I considered catching ClassCastException around the whole switch and rethrowing it with more detail. That would also catch casts that fail inside user code. One example is an `onComplete` listener that throws its own ClassCastException, and the wrapper would then blame the wrong thing. Checking each argument at the point it is first used keeps the diagnosis precise. The inner casts of `delegate` and `lock` stay as they are. The `lock` cast in the default branch is already inside the try and ends up in `completer.setException`, so changing it would alter how the chain fails.

Null needs care. Casting null succeeds today, so a null `completedTask` reaches `onComplete(null)` in case 10. The helper therefore lets null through via `type.cast(null)` rather than failing `isInstance`. A null source still ends in the same NullPointerException on field access. The order of evaluation also stays the same: `completedTask` is checked before `source`, so when both are wrong the first failure is the same one as before. In case 10 the source needs a local variable, and its name must differ from `completer`, because all switch cases share one scope.

For example, take id 11 with a `TaskCompleter` as source. Today it throws a JVM cast message naming `TaskCompleter` and `ExecutorDispatcher`. Afterwards it throws "IndexedPairRunnable id 11 expects source to be app.tasks.ExecutorDispatcher but got app.tasks.TaskCompleter". An id of 13 with a matching `TaskCompleter` and a `Task` behaves exactly as before. A test should pin down three things. A mismatched id and source still throws ClassCastException, and its message contains the id and both class names. A wrong `completedTask` is reported as "completedTask". A null `completedTask` with id 10 is still passed to the listener.

@@ -32,19 +32,21 @@
 
     @Override
     public void run() {
-        Task completed = (Task) completedTask;
+        Task completed = expect(completedTask, Task.class, "completedTask");
         switch (id) {
             case 10:
-                ((OnCompleteListener) ((TaskCompleter) source).delegate).onComplete(completed);
+                TaskCompleter listenerSource = expect(source, TaskCompleter.class, "source");
+                ((OnCompleteListener) listenerSource.delegate).onComplete(completed);
                 return;
             case 11:
-                ((ExecutorDispatcher) source).target.setException(completed.getException());
+                expect(source, ExecutorDispatcher.class, "source").target.setException(completed.getException());
                 return;
             case 12:
-                ((Task) ((ExecutorDispatcher) source).target.delegate).setResult(completed.getResult());
+                ExecutorDispatcher dispatcher = expect(source, ExecutorDispatcher.class, "source");
+                ((Task) dispatcher.target.delegate).setResult(completed.getResult());
                 return;
             default:
-                TaskCompleter completer = (TaskCompleter) source;
+                TaskCompleter completer = expect(source, TaskCompleter.class, "source");
                 try {
                     // getResult throws CancellationException for a cancelled task and
                     // CompletionException for a failed one. Both are caught below, so the chained
@@ -74,4 +76,16 @@
                 }
         }
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException naming this step's id, the argument and
+     * the expected and actual classes. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("IndexedPairRunnable id " + id + " expects " + argument
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
